The shared digest test steps can reach a digest's alarms, but they cannot check when those alarms go off, and they cannot drive the scheduled download end to end. Tests can count alarms, and the one way to get a downloaded digest is the "Update" path. What a subscriber mostly relies on has no step: the alarm firing at the digest's hour and minute of update, DigestReceiver starting the download for that digest, and the stories being saved in full. Add steps for this, with failure messages that say which alarms a digest actually has.

The helper class offers `digestAlarms(int digestId)`. It walks the shadow alarm manager's scheduled alarms and keeps those whose saved intent targets DigestReceiver with a matching `digest_id` extra. That tells a test whether a digest has an alarm and how many, and that is the only thing it tells. The subscriptions tests use it as `assertTrue(digestAlarms(1201).isEmpty())`. The download tests fire an alarm by hand with `alarms().fireAlarm(alarm)` and then call `runDownload(startedDownload())` themselves. No step checks the alarm's time against the digest's hour and minute of update, and no step bundles "the alarm goes off, the receiver starts the download, the digest is downloaded".

The class comment promises the digest alarms as a shared step, yet only the raw list exists. The scheduled path has to be rebuilt in each test, and a mis-scheduled alarm passes unnoticed as long as exactly one exists. `sectionDigest` sets hour 7 and minute 30, so a correct subscription should have one wall-clock alarm at 07:30. An alarm at 19:30, or one computed in the wrong zone, passes every check the helpers offer today.

I want four things. First, a step that returns a digest's single alarm and fails with a readable list when there are zero or several. Second, a step that asserts that alarm goes off at a given hour and minute on the wall clock. Third, a step that fires the alarm and returns the download it started, checking that the download carries the right `digest_id`. Fourth, a counterpart to `downloaded` that goes through the alarm instead of `AppController.downloadDigest`.

`downloaded` already holds the "wait until every story has its full data" loop inline, as an anonymous `Callable` over `AppController.loadFeed(context(), digest.getSectionId(), Integer.toString(digest.getDigestId()))`. The scheduled variant needs the same wait, because the full-data answers keep rewriting the section digest's stories after the download status changes. So I move that loop into its own protected step, `waitForStories(Digest)`. `downloaded` calls it and the new step calls it too. `downloaded` keeps its signature, its order of actions and its return value, so `downloaded(sectionDigest(1301, TECH, "Tech", 2), true)` behaves as it does now.

The scheduled counterpart takes only a digest id, not a Digest to store. I don't know that storing a digest through `AppController.saveDigestData` schedules its alarm. The alarm is most likely set by the subscriptions screen. Assuming otherwise would make the step fail for reasons unrelated to what it tests. So it fires the existing alarm of a stored subscription, runs the download, waits with `waitForDownload(digestId, false)`, reads the stored digest, waits for its stories and returns the stored digest again. It is always a subscription, since one-time downloads are not scheduled. `waitForDownload` only returns once `stored(...)` is non-null, so the stored digest handed to `waitForStories` is safe to use.

Firing goes through `alarms().fireAlarm(...)`, which the download tests already use on this Robolectric version. The shadow sends the alarm's PendingIntent, DigestReceiver is dispatched, and `startedDownload()` idles the main looper and picks out the DigestWakefulService intent. The fire step asserts the intent is not null, with a message naming the digest. It also checks `getIntExtra("digest_id", 0)` against the id, the same check the subscriptions test writes inline. Returning the intent lets a test inspect extras beyond the id before it runs the download.

For the time check I compare only the clock time, not an absolute instant. The expected instant depends on "now", and in test code `System.currentTimeMillis()` is probably not the clock Robolectric gives the app, so a "next 07:30 after now" computation here would be fragile. I use `Calendar.getInstance()`, set to `triggerAtTime`, in the JVM's default zone. That is the zone the app's own Calendar sees, so hour and minute compare consistently. The step first asserts the alarm type is `AlarmManager.RTC` or `RTC_WAKEUP`. An elapsed-realtime trigger has no wall-clock meaning and would give a nonsense hour.

The hour and minute come in as parameters rather than being read from the Digest. The file only ever sets them through `setHourOfUpdate` and `setMinuteOfUpdate`. It also keeps the step usable when a test changes the time through the picker and expects the new value.

Take digest 1201 subscribed at 07:30 with one RTC_WAKEUP alarm whose trigger falls at 07:30 local time tomorrow. Today a test can only learn that `digestAlarms(1201)` has size 1. With the new step, `assertAlarmAt(1201, 7, 30)` computes "07:30" for the trigger and passes. Now take the same digest with its alarm at 19:30, or with two alarms left behind after an edit. Today the first case passes silently, and the second surfaces only where a test counts. Under the new lines the first fails as an `assertEquals` of "07:30" against "19:30". The second fails in `digestAlarm` with "digest 1201 has 2 alarms", followed by each alarm's type, trigger time and interval.

Those failure messages need a short description of an alarm. `ScheduledAlarm` exposes `type`, `triggerAtTime` and `interval` as fields, and I format them privately. A repeating alarm shows its interval in milliseconds and a one-shot alarm shows nothing extra. I also add `assertNoDigestAlarm(int)` with the same description. The existing inline `assertTrue(digestAlarms(...).isEmpty())` says nothing about what was found, and a cancelled subscription is the common case for that check. The existing call keeps working.

The new steps need `assertEquals` and `assertTrue` as static imports, plus `java.util.Calendar` and `java.util.Locale` for the time formatting; `Locale.US` keeps the digits ASCII whatever the default locale. `AlarmManager` is already imported. The class comment changes to mention alarm times and the alarm-driven download. I leave the comment on `startedDownload` alone because its behaviour does not change.

Nothing existing changes in signature or result. `digestAlarms`, `startedDownload`, `runDownload`, `waitForDownload`, `stored` and `downloaded` all return what they return today. The new steps only add checks for tests that call them, so no existing check is loosened. What the tests built on this should pin down: a new subscription's single alarm sits at its chosen hour and minute, and firing it downloads that digest with all stories parsed in full. Changing the time leaves one alarm at the new time. Removing the subscription or downloading once leaves none.

@@ -1,6 +1,8 @@
 package almelio;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import activities.AppController;
@@ -43,7 +47,8 @@
 
 /**
  * Steps the digest tests share: taps on shown texts, popup menus and picker dialogs, the digest
- * alarms, and the download service that DigestReceiver starts.
+ * alarms and the times they go off, and the download service that DigestReceiver starts, whether
+ * "Update" or a fired alarm asked for it.
  */
 public abstract class DigestJobTest extends JobTest {
 
@@ -96,6 +101,24 @@
         AppController.downloadDigest(context(), digest.getDigestId(), isOneTimeDownload, false);
         runDownload(startedDownload());
         waitForDownload(digest.getDigestId(), isOneTimeDownload);
+        waitForStories(digest);
+        return stored(digest.getDigestId(), isOneTimeDownload);
+    }
+
+    /**
+     * Lets the alarm of a stored subscription go off, as it does at its hour of update, runs the
+     * download that DigestReceiver starts for it and waits for the stories. The digest must have
+     * exactly one alarm.
+     */
+    protected static Digest downloadedOnSchedule(int digestId) {
+        runDownload(fireDigestAlarm(digestId));
+        waitForDownload(digestId, false);
+        waitForStories(stored(digestId, false));
+        return stored(digestId, false);
+    }
+
+    /** Waits until each story of the section digest has its full data saved. */
+    protected static void waitForStories(final Digest digest) {
         // Each story's full-data answer saves the section digest's stories again.
         waitFor("the stories' full data", new Callable<Boolean>() {
             @Override
@@ -108,7 +131,6 @@
                 return true;
             }
         });
-        return stored(digest.getDigestId(), isOneTimeDownload);
     }
 
     protected static Digest stored(int digestId, boolean isOneTimeDownload) {
@@ -268,6 +290,40 @@
         return found;
     }
 
+    /** The one alarm that goes to DigestReceiver for the given digest. */
+    protected static ShadowAlarmManager.ScheduledAlarm digestAlarm(int digestId) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = digestAlarms(digestId);
+        if (found.size() != 1) {
+            fail("digest " + digestId + " has " + found.size() + " alarms " + describe(found));
+        }
+        return found.get(0);
+    }
+
+    /** Asserts that no alarm goes to DigestReceiver for the given digest. */
+    protected static void assertNoDigestAlarm(int digestId) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = digestAlarms(digestId);
+        if (!found.isEmpty()) {
+            fail("digest " + digestId + " still has the alarms " + describe(found));
+        }
+    }
+
+    /** Asserts that the digest's one alarm goes off at this hour and minute of the wall clock. */
+    protected static ShadowAlarmManager.ScheduledAlarm assertAlarmAt(int digestId, int hour, int minute) {
+        ShadowAlarmManager.ScheduledAlarm alarm = digestAlarm(digestId);
+        assertTrue("the alarm of digest " + digestId + " does not follow the wall clock: " + describe(alarm),
+                alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP);
+        assertEquals("the time of the alarm of digest " + digestId,
+                String.format(Locale.US, "%02d:%02d", hour, minute), timeOf(alarm));
+        return alarm;
+    }
+
+    /** The wall-clock time, as hh:mm, at which the alarm goes off. */
+    protected static String timeOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(alarm.triggerAtTime);
+        return String.format(Locale.US, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
     /** The service intent that DigestReceiver started last, or null. */
     protected static Intent startedDownload() {
         idle();
@@ -286,6 +342,15 @@
         Robolectric.buildService(DigestWakefulService.class, intent).create().get().onHandleIntent(intent);
     }
 
+    /** Lets the digest's one alarm go off and returns the download that DigestReceiver started for it. */
+    protected static Intent fireDigestAlarm(int digestId) {
+        alarms().fireAlarm(digestAlarm(digestId));
+        Intent intent = startedDownload();
+        assertNotNull("the alarm of digest " + digestId + " started no download", intent);
+        assertEquals("the digest the alarm downloads", digestId, intent.getIntExtra("digest_id", 0));
+        return intent;
+    }
+
     /** Waits for the stored digest to leave the downloading state. */
     protected static void waitForDownload(final int digestId, final boolean isOneTimeDownload) {
         waitFor("the digest download", new Callable<Boolean>() {
@@ -296,4 +361,20 @@
             }
         });
     }
+
+    private static String describe(List<ShadowAlarmManager.ScheduledAlarm> alarms) {
+        List<String> described = new ArrayList<String>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            described.add(describe(alarm));
+        }
+        return described.toString();
+    }
+
+    private static String describe(ShadowAlarmManager.ScheduledAlarm alarm) {
+        String when = alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP
+                ? "at " + timeOf(alarm) + " (" + alarm.triggerAtTime + ")"
+                : "at elapsed " + alarm.triggerAtTime;
+        String every = alarm.interval > 0 ? " every " + alarm.interval + " ms" : "";
+        return "type " + alarm.type + " " + when + every;
+    }
 }
